The tab strip on the right of the window can only be used with a mouse. It never takes the keyboard focus, so someone working from the keyboard cannot reach the drawer tabs at all, cannot open or close a drawer, and gets no sign of which tab they are on.

The strip should join the normal focus order. Arrow keys should move between tabs, Home and End should jump to the first and last tab, Enter or Space should act exactly like a click, and Escape should close an open drawer. The focused tab needs a visible outline. Mouse behaviour and the drop handling must stay as they are.

Today the strip is a plain JComponent driven only by the mouse. The constructor sets it non-opaque and installs a motion listener and a mouse listener that hand every event to every tab. It also sets up the drag gesture recognizer and the drop target. Nothing makes the component focusable and nothing listens for keys. Apart from a file drop, which publishes an event to open the cliparts drawer, the only way to open a drawer is the Tab.TabEventListener that addTab hangs on each tab, and that listener only fires when a Tab decides a mouse click landed on it. A keyboard user therefore has no way to reach any of the drawers.

What I want is ordinary tab-strip keyboard behaviour. The strip becomes a single focus stop and keeps its own notion of which tab has the keyboard focus, stored as an index into tabList with -1 meaning none. Up/Down, and also Left/Right so either instinct works, move that index. Home and End jump to the ends. Enter and Space activate the focused tab. Escape closes the drawer when it is open. While the strip owns the focus, an outline marks the focused tab. A single focus stop with an internal index is what a Swing tab pane does. It also suits this class, because the tabs are drawn objects rather than components and could not take focus on their own.

The hardest part is activation. The obvious option is to mimic the listener in addTab and call tabDrawerPanel.openDrawer directly. But that call needs a Tab.TabEvent, and the only place one comes from is the tab itself when it detects a click. So I reuse the path the mouse already takes. I build a MOUSE_CLICKED event at the centre of the focused tab and hand it to every tab's mouseClicked, just as the mouse listener does. The tab's own hit test picks it up and fires its clicked event, and the existing toggle in addTab opens or closes the drawer. Keyboard and mouse then share one code path, and nothing about how a drawer opens is duplicated. I give the event BUTTON1 as its button, a left-button modifier mask and a click count of 1, so it carries what a real left click carries in case Tab checks for the left button. I use the key event's timestamp as its time.

For that I need each tab's rectangle in strip coordinates. addTab already works out a tab's start by summing the widths of the tabs before it, and Tab probably undoes the same layout when it hit-tests: it subtracts firstTabOffset() and its own offset from the point's y. So I factor the summing loop into a helper, tabOffset(index), and addTab calls it with the current list size. The result is identical, so the offset passed to the Tab constructor does not change. A second helper builds the rectangle. It starts at x 0 and at firstTabOffset() plus that offset on y. Its width is the tab's height and its height is the tab's width, because tabs run down the strip, which is the same swap getPreferredSize makes. The focus outline uses the same rectangle.

A worked example. Take three tabs of widths 80, 100 and 90, each 30 high, with firstTabOffset() giving 85 (the case worked in that method's comment). The second tab's rectangle is x 0, y 165, 30 wide and 100 tall. Its centre is (15, 215). Inside the tab that point becomes y 215 − 85 − 80 = 50, the middle of its 100-pixel span, so only that tab should report the click. The third tab still gets offset 180 from addTab, as before.

The open drawer needs care. openingDrawer hides every tab except the active one, so walking the keyboard onto a hidden tab would be wrong. I only know the tabs through what this class calls on them, and isSelected is the reliable signal: openingDrawer selects the active tab and drawerClosed deselects them all. So a tab counts as reachable when the drawer is closed, or when it is the selected tab. Moving, activating and painting the outline all go through that one test. With the drawer open, Up or Down walks the whole list, comes back to the selected tab and stays there. Enter on it sends the synthetic click, at the centre of the one visible tab, to every tab, and the toggle closes the drawer.

Movement wraps. From the last of three tabs, Down lands on the first. The walk uses Math.floorMod so that stepping back from index 0 gives the last index instead of a negative one. When the index is -1 or outside the list, I seed it just outside the list, so the first step forward lands on tab 0 and the first step back lands on the last tab. Home and End are that same case: reset the index to -1 and step forward or back. If nothing is reachable, the index stays as it was and nothing repaints.

The index has to survive list changes and drawer changes. Tabs are only ever added here, but getTabList hands out the live list, so every read checks the bounds before calling get. openingDrawer also sets the index to the tab being opened. A drawer opened with the mouse and then handled from the keyboard starts in the right place, and a drawer opened with Enter keeps the focus on its own tab. drawerClosed leaves the index alone, so after closing, the tab that was open stays focused, which is where the user expects to be.

Focus handling. When the strip gains focus I keep a valid, reachable index if there is one. Otherwise I step to the first reachable tab. That covers the first visit and also a drawer opened or closed while focus was elsewhere. Both gaining and losing focus repaint, because the outline is painted only while hasFocus() is true. I keep the index when focus leaves, so tabbing back returns to the same tab. I do not make clicks request focus. Clicking a drawer tab should not take focus away from whatever editor the user was in, and mouse users lose nothing by that.

Escape calls tabDrawerPanel.closeDrawer(true) only when the drawer is open, and only then consumes the event, so an Escape on a closed strip still reaches any handler above it. The listener is created inside the constructor, where the parameter tabDrawerPanel shadows the field. It refers to the same panel and is never reassigned, so the anonymous class can capture it. The navigation keys are consumed so they do not also scroll or move focus in an enclosing container.

The outline is drawn in paintComponent after the tabs and after the separator line. It is a dotted one-pixel rectangle inset by two pixels inside the tab's bounds, in a darker grey than the 210 separator, so it reads as a focus cue and not as a border. paintComponent already changes the colour. Changing the stroke is new, though, and Swing hands the same Graphics on to later painting, so I save the old Stroke and put it back afterwards. That needs imports for BasicStroke, Stroke and Rectangle, plus FocusAdapter, FocusEvent, InputEvent, KeyAdapter and KeyEvent from java.awt.event, all standard library.

What stays untouched: the mouse listeners, the drag-and-drop methods, highlightAll, getPreferredSize and firstTabOffset. The public methods keep their signatures. TabDrawerPanel still builds the strip with BorderLayout.EAST, adds tabs and calls openingDrawer and drawerClosed as before. The plugin test still reads getTabList and calls drop directly, and neither depends on focus. The only side effect a caller could notice is that the strip now joins the window's focus traversal. I also update the class comment so it no longer implies the tabs are mouse-only.

A test should pin down several things. With three tabs and the drawer closed, focus starts on index 0, Down three times wraps back to 0, and End lands on 2. Enter on a focused tab opens the drawer with that tab selected, and a second Enter closes it. With the drawer open, arrow keys never leave the selected tab. Escape closes an open drawer and does nothing on a closed one. A mouse click still toggles the drawer exactly as before. For the geometry, the synthetic click for tab i should fall inside tab i alone, checked against the same width-and-height values used in the example above.

@@ -8,6 +8,7 @@
 import com.ixvitec.eventbus.EventBusService;
 import com.ixvitec.util.Log;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -15,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -28,6 +31,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -47,6 +55,9 @@
  * context-specific controls.  For example, after selecting a photo, the tab would display
  * tools applicable to editing photos.
  *
+ * The tabs can be used with the mouse or, once the strip has the keyboard focus, with the arrow,
+ * Home, End, Enter, Space and Escape keys.
+ *
  */
 public class TabStrip extends JComponent implements DragGestureListener, DropTargetListener {
    private static final Logger logger = Log.getLogger();
@@ -58,6 +69,10 @@
     */
    List<Tab> tabList = new ArrayList<Tab>();
    private Image headerImage;
+   /**
+    * Index in tabList of the tab holding the keyboard focus, or -1 when no tab holds it.
+    */
+   private int focusedTabIndex = -1;
 
    public List<Tab> getTabList() {return tabList;}
 
@@ -69,6 +84,68 @@
       this.borderLayoutLocation = borderLayoutLocation;
 
       setOpaque(false);
+
+      // The strip takes the keyboard focus so that the tabs can be reached without a mouse:
+      // up/down (or left/right) move between tabs, Home/End jump to the first/last one,
+      // Enter/Space act like a click and Escape closes an open drawer.
+      setFocusable(true);
+      addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent keyEvent) {
+            switch (keyEvent.getKeyCode()) {
+               case KeyEvent.VK_UP:
+               case KeyEvent.VK_LEFT:
+                  moveFocus(-1);
+                  keyEvent.consume();
+                  break;
+               case KeyEvent.VK_DOWN:
+               case KeyEvent.VK_RIGHT:
+                  moveFocus(1);
+                  keyEvent.consume();
+                  break;
+               case KeyEvent.VK_HOME:
+                  focusedTabIndex = -1;
+                  moveFocus(1);
+                  keyEvent.consume();
+                  break;
+               case KeyEvent.VK_END:
+                  focusedTabIndex = -1;
+                  moveFocus(-1);
+                  keyEvent.consume();
+                  break;
+               case KeyEvent.VK_ENTER:
+               case KeyEvent.VK_SPACE:
+                  activateFocusedTab(keyEvent.getWhen());
+                  keyEvent.consume();
+                  break;
+               case KeyEvent.VK_ESCAPE:
+                  if (tabDrawerPanel.isOpen()) {
+                     tabDrawerPanel.closeDrawer(true);
+                     keyEvent.consume();
+                  }
+                  break;
+               default:
+                  break;
+            }
+         }
+      });
+      addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent focusEvent) {
+            // Land on the first reachable tab unless a reachable one is already focused.
+            if (focusedTabIndex < 0 || focusedTabIndex >= tabList.size()
+                  || !isReachable(tabList.get(focusedTabIndex))) {
+               focusedTabIndex = -1;
+               moveFocus(1);
+            }
+            repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent focusEvent) {
+            repaint();
+         }
+      });
 
       addMouseMotionListener(new MouseMotionAdapter() {
          @Override
@@ -131,12 +208,9 @@
       String text = ((DrawerPanelContent.DrawerPanelContentBuilder) contentPanel.getBuiltBy()).getTabText();
 
       // compute the y-position of the tab based on how many tabs are added...
-      int offsetX = 0;
-      for (Tab tab : tabList) {
-         // Tabs are stacked, so each starts after the summed widths of earlier ones: widths 80 and
-         // 100 place the third at 180.
-         offsetX += tab.getWidth();
-      }
+      // Tabs are stacked, so each starts after the summed widths of earlier ones: widths 80 and
+      // 100 place the third at 180.
+      int offsetX = tabOffset(tabList.size());
 
       Tab tab = new Tab(this, name, text, offsetX, contentPanel);
       tab.addChangeListener(new ChangeListener() {
@@ -176,7 +250,8 @@
 
 
    /**
-    * Hides all tabs but the active one, which is shown and marked selected.
+    * Hides all tabs but the active one, which is shown, marked selected and given the keyboard
+    * focus of the strip.
     */
    public void openingDrawer(Tab activeTab) {
 
@@ -187,12 +262,87 @@
       }
       activeTab.setVisible(true);
       activeTab.setSelected(true);
+      focusedTabIndex = tabList.indexOf(activeTab);
    }
 
    public void drawerClosed() {
       for (Tab tab : tabList) {
          tab.setVisible(true);
          tab.setSelected(false);
+      }
+   }
+
+
+   /**
+    * Sum of the widths of the tabs before the given index, i.e. how far down the tab block that
+    * tab starts.
+    */
+   private int tabOffset(int index) {
+      int offset = 0;
+      for (int i = 0; i < index; i++) {
+         offset += tabList.get(i).getWidth();
+      }
+      return offset;
+   }
+
+
+   /**
+    * Bounds of the tab at the given index in strip coordinates. Tabs run down the strip, so a
+    * tab's width is its vertical extent and its height its horizontal one.
+    */
+   private Rectangle tabBounds(int index) {
+      Tab tab = tabList.get(index);
+      return new Rectangle(0, firstTabOffset() + tabOffset(index), tab.getHeight(), tab.getWidth());
+   }
+
+
+   /**
+    * While the drawer is open only the selected tab is shown, so only that one can be focused.
+    */
+   private boolean isReachable(Tab tab) {
+      return !tabDrawerPanel.isOpen() || tab.isSelected();
+   }
+
+
+   /**
+    * Moves the keyboard focus by step tabs, wrapping around and skipping unreachable tabs.
+    */
+   private void moveFocus(int step) {
+      int count = tabList.size();
+      if (count == 0) {
+         return;
+      }
+      int index = focusedTabIndex;
+      if (index < 0 || index >= count) {
+         // Start just outside the list so the first step lands on the first or last tab.
+         index = (step > 0) ? -1 : 0;
+      }
+      for (int i = 0; i < count; i++) {
+         index = Math.floorMod(index + step, count);
+         if (isReachable(tabList.get(index))) {
+            focusedTabIndex = index;
+            repaint();
+            return;
+         }
+      }
+   }
+
+
+   /**
+    * Acts on the focused tab exactly like a left click on it would.
+    */
+   private void activateFocusedTab(long when) {
+      if (focusedTabIndex < 0 || focusedTabIndex >= tabList.size()
+            || !isReachable(tabList.get(focusedTabIndex))) {
+         return;
+      }
+      Rectangle bounds = tabBounds(focusedTabIndex);
+      // Reuse the tabs' own hit testing: a click at the centre of the focused tab reaches only
+      // that tab, which then fires its clicked event as for a real click.
+      MouseEvent click = new MouseEvent(this, MouseEvent.MOUSE_CLICKED, when, InputEvent.BUTTON1_MASK,
+            (int) bounds.getCenterX(), (int) bounds.getCenterY(), 1, false, MouseEvent.BUTTON1);
+      for (Tab tab : tabList) {
+         tab.mouseClicked(click);
       }
    }
 
@@ -257,6 +407,18 @@
           // grey.
           g2d.drawLine(0, 0, 0, getHeight());
       }
+
+      // Outline the tab holding the keyboard focus, while the strip has the focus.
+      if (hasFocus() && focusedTabIndex >= 0 && focusedTabIndex < tabList.size()
+            && isReachable(tabList.get(focusedTabIndex))) {
+         Rectangle bounds = tabBounds(focusedTabIndex);
+         Stroke oldStroke = g2d.getStroke();
+         g2d.setColor(new Color(90, 90, 90));
+         g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+               new float[] {2f, 2f}, 0f));
+         g2d.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
+         g2d.setStroke(oldStroke);
+      }
    }
 
    /*
